The merchant tests check a tap only up to the intent it sends. The listing and search tests read the merchant code and stop, and the merchant page test does the same for the stamp card detail. The page and the detail are loaded only from intents the tests build by hand, so a row could send something the next screen cannot use and everything would still pass. Follow those taps to the screens they open and check the right merchant's card appears. Cover a second merchant, and a search whose text is changed before tapping. Keep every existing check.

The present tests cut each walk in two at the intent. In the listing test, tapping the row yields an intent whose component name and MERCHANT_ID are compared with the merchant page's class and "KOPI", and the test ends there. The search test compares only MERCHANT_ID with "KOPI". The merchant page test clicks btnDetailStampCard, compares the class name and KEY_MERCHANT_CODE, and ends too. The sending side is therefore checked, but not the arrival.

The arriving side is covered separately and from different material. openMerchant makes its own intent with MERCHANT_ID and KEY_FROM_LISTING set to true, and the detail test makes its own with KEY_MERCHANT_CODE. The comment in openMerchant says MERCHANT_ID is the same extra a tapped row sends, and the listing test does confirm that key. Nothing confirms that the rest of the row's intent is enough for the page to load.

The gap is easy to see with KEY_FROM_LISTING. Suppose a row stops sending it and the page depends on it. The listing test still passes, because it reads only the component and the code. The tests using openMerchant still pass, because they set the flag themselves. A member tapping the row would meet the fault while both halves look healthy. The remedy is to feed the real intent to the next screen.

I could assert more extras on the tapped intent, KEY_FROM_LISTING among them. That would pin the tests to the way the two screens talk to each other, and would still miss an extra that nobody thought to list. It would also force search results to send what the listing sends, which I have no ground to demand. Opening the screen from whatever intent arrives asks the question that matters: does the member get to the right merchant?

So openMerchant keeps its String form for tests that start on the page, and gains a form that takes an Intent. The String form still sets the same two extras and hands them over, and the wait for "stamps collected" serves both. Anything calling it with a code gets the same loaded page as before. The overload is unambiguous because a code and an intent are unrelated types.

For a tapped row, openTappedMerchant first compares the component and MERCHANT_ID, then opens the page from that intent untouched. The order matters for reading a failure: a wrong code fails as a plain comparison instead of as a wait that runs out on some other page. It also strengthens the search test, which so far never looks at the component at all.

The stamp card gets the same treatment. openCard builds the detail from an intent and waits for a given stamp count, and openTappedCard clicks the button on the page, checks the class and KEY_MERCHANT_CODE, and passes the page's own intent on. The existing detail test, which starts from a merchant code alone, uses openCard as well, so there is one definition of when the detail counts as loaded. It keeps both of its checks, the count and the text about one stamp per book.

Take the row for "KOPI" in the listing. Under the present lines the result is two equal comparisons and nothing more. Under the new ones the same two comparisons run, then the page is built from the row's intent and has to show "3 / 8 stamps collected" and "1-for-1 Kopi". Both texts are already what the merchant page test expects for that code, so I rely on known data and invent none.

One merchant is not enough to show that a row leads to its own page. If the page ignored the code and always showed the same card, every tap on "KOPI" would look right. The listing opened by the active stamp cards link already has to contain a second merchant with a running card, so I tap that one. Its intent must carry "BOOK", its page must show "1 / 5 stamps collected" and must not show "3 / 8 stamps collected". From there the detail must show the same count and its own text.

Search has a case of its own, because the member can change the text while results are on screen. Typing "kop" and then "boo" replaces one merchant with another, and the list probably reuses the row. A click handler left over from the first result would send "KOPI" from a row that reads as the second merchant. The new case waits until the first merchant is gone and the second is present, taps, and requires "BOOK" and the 1 / 5 card. Waiting for both conditions avoids tapping a list that is halfway through the change.

The other search case starts from text that matches nothing. After "zzz" the screen answers that no merchants match, and correcting the text to "kop" has to bring the result back in a state that can be tapped. I do not assert that the message disappears. Whether the lookup counts a hidden view as found still has to be checked, and the tap leading to the right page is the outcome this work is about.

I tap only one row per screen instance. Tapping two rows in the same list would be a shorter way to cover two merchants, but the app may ignore clicks that come close together, and a test should not depend on that. Using the listing for one merchant and the link's filtered listing for the other gives the same coverage without the question arising.

On the merchant page, the detail opened by the button has to reach "3 / 8 stamps collected", the count the page itself shows. That ties the two screens together: if the detail picked the full card that ended instead of the running one, the wait would fail. I also require that the other merchant's text is absent, a cheap guard against a detail that loads the wrong card's wording. The intent checks made there today move into openTappedCard and still run for "KOPI".

The opening comment of the file has to follow, since it says assertions are made on the window or on the intent started next and names only standAt and openMerchant. It should say that taps leading to a merchant or a card are followed, and mention the other ways of opening a screen. No new import is needed, because the intent, view and activity types are already in use. What remains to be confirmed by running the class is that the page loads from a search result's intent just as it does from a listing row's.

@@ -4,8 +4,11 @@
  * merchant's page with its stamp card and outlets, and the stamp card detail. Each test logs a
  * member in and builds the activity under test with Robolectric. It then waits with waitUntil
  * until the expected text appears and asserts on texts(...) of the window or on the intent started
- * next. standAt sets the device's location and openMerchant opens a merchant page for the tests
- * that need them, while the h1600dp qualifier gives the lists a tall screen.
+ * next. Where a tap leads to a merchant's page or to a stamp card, the test opens that screen from
+ * the very intent the tap sent and checks what it shows. standAt sets the device's location,
+ * openMerchant opens a merchant page and openCard a stamp card's detail, while openTappedMerchant
+ * and openTappedCard do the same from a tap after checking its intent. The h1600dp qualifier gives
+ * the lists a tall screen.
  */
 package com.zalverio.app.capitastar.module.tellenia;
 
@@ -78,12 +81,47 @@
     static IndividualMerchantListingActivity openMerchant(String code) {
         // MERCHANT_ID carries the merchant's code, the same extra a tapped list row sends, and
         // KEY_FROM_LISTING marks the page as opened from the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualMerchantListingActivity.class)
-                .putExtra("MERCHANT_ID", code).putExtra("KEY_FROM_LISTING", true);
+        return openMerchant(new Intent(RuntimeEnvironment.getApplication(), IndividualMerchantListingActivity.class)
+                .putExtra("MERCHANT_ID", code).putExtra("KEY_FROM_LISTING", true));
+    }
+
+    /** The merchant's page as the given intent opens it, once the page has loaded. */
+    static IndividualMerchantListingActivity openMerchant(Intent intent) {
         IndividualMerchantListingActivity activity = Robolectric.buildActivity(IndividualMerchantListingActivity.class, intent).setup().get();
         // The page counts as loaded once its text contains "stamps collected".
         waitUntil("the merchant", () -> texts(activity).contains("stamps collected"));
         return activity;
+    }
+
+    /**
+     * The merchant's page as a tapped row opens it: the intent the row sent must name the page and
+     * carry the merchant's code, and the page is then built from that intent as it is.
+     */
+    static IndividualMerchantListingActivity openTappedMerchant(Intent tapped, String code) {
+        assertEquals(IndividualMerchantListingActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(code, tapped.getStringExtra("MERCHANT_ID"));
+        return openMerchant(tapped);
+    }
+
+    /** The stamp card's detail as the given intent opens it, once it shows the expected stamps. */
+    static StampCardDetailActivity openCard(Intent intent, String stamps) {
+        StampCardDetailActivity activity = Robolectric.buildActivity(StampCardDetailActivity.class, intent).setup().get();
+        waitUntil("the card", () -> texts(activity).contains(stamps));
+        return activity;
+    }
+
+    /**
+     * The stamp card's detail as the button on the merchant's page opens it: the intent is checked
+     * first, and the detail is then built from it as it is.
+     */
+    static StampCardDetailActivity openTappedCard(IndividualMerchantListingActivity page, String code, String stamps) {
+        page.findViewById(R.id.btnDetailStampCard).performClick();
+        Intent detail = nextStarted(page);
+        assertEquals(StampCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the merchant's code under KEY_MERCHANT_CODE, the same key the
+        // detail test below passes.
+        assertEquals(code, detail.getStringExtra("KEY_MERCHANT_CODE"));
+        return openCard(detail, stamps);
     }
 
     @Test
@@ -101,11 +139,12 @@
         // Per the message, a merchant from another country must be left out of the listing.
         assertFalse("a Malaysian merchant", shown.contains("Durian King"));
 
-        // Tapping the row starts the merchant's page, and its intent carries the merchant code.
+        // Tapping the row starts the merchant's page, and its intent carries the merchant code. The
+        // page opened from that intent shows the tapped merchant's card and deal.
         Stand.tapRow(activity.getWindow().getDecorView(), "Kopi House");
-        Intent merchant = nextStarted(activity);
-        assertEquals(IndividualMerchantListingActivity.class.getName(), merchant.getComponent().getClassName());
-        assertEquals("KOPI", merchant.getStringExtra("MERCHANT_ID"));
+        String page = texts(openTappedMerchant(nextStarted(activity), "KOPI"));
+        assertTrue(page, page.contains("3 / 8 stamps collected"));
+        assertTrue(page, page.contains("1-for-1 Kopi"));
     }
 
     @Test
@@ -173,6 +212,16 @@
         // Per the message, a merchant whose card has ended is left out, while merchants with a
         // running card are shown.
         assertFalse("its card has ended", texts(activity).contains("Lotus Spa"));
+
+        // A row of the filtered listing leads to its own merchant, and from there to the card that
+        // put the merchant in this listing.
+        Stand.tapRow(activity.getWindow().getDecorView(), "Book Nook");
+        IndividualMerchantListingActivity page = openTappedMerchant(nextStarted(activity), "BOOK");
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("1 / 5 stamps collected"));
+        assertFalse("another merchant's card: " + shown, shown.contains("3 / 8 stamps collected"));
+        String card = texts(openTappedCard(page, "BOOK", "1 / 5 stamps collected"));
+        assertTrue(card, card.contains("One stamp per book."));
     }
 
     @Test
@@ -184,7 +233,40 @@
         // A merchant whose name does not match the query is absent from the results.
         assertFalse(texts(activity).contains("Book Nook"));
         Stand.tapRow(activity.getWindow().getDecorView(), "Kopi House");
-        assertEquals("KOPI", nextStarted(activity).getStringExtra("MERCHANT_ID"));
+        // The page opened from the result's own intent shows the member's card with that merchant.
+        String page = texts(openTappedMerchant(nextStarted(activity), "KOPI"));
+        assertTrue(page, page.contains("3 / 8 stamps collected"));
+    }
+
+    @Test
+    public void aChangedSearchOpensTheMerchantOfTheNewResults() {
+        Member.logIn("meiling.tan@example.com");
+        MerchantSearchActivity activity = Robolectric.buildActivity(MerchantSearchActivity.class).setup().get();
+        View window = activity.getWindow().getDecorView();
+        ((TextView) activity.findViewById(R.id.edt_search)).setText("kop");
+        waitUntil("the first results", () -> Stand.find(window, "Kopi House") != null);
+        ((TextView) activity.findViewById(R.id.edt_search)).setText("boo");
+        // The tap waits until the old result is gone, so it cannot land on a list still changing.
+        waitUntil("the new results", () -> Stand.find(window, "Book Nook") != null && Stand.find(window, "Kopi House") == null);
+        // A row that kept the click of the earlier result would send KOPI here.
+        Stand.tapRow(window, "Book Nook");
+        String page = texts(openTappedMerchant(nextStarted(activity), "BOOK"));
+        assertTrue(page, page.contains("1 / 5 stamps collected"));
+    }
+
+    @Test
+    public void aSearchCorrectedAfterNoMatchOpensTheMerchantFound() {
+        Member.logIn("meiling.tan@example.com");
+        MerchantSearchActivity activity = Robolectric.buildActivity(MerchantSearchActivity.class).setup().get();
+        View window = activity.getWindow().getDecorView();
+        ((TextView) activity.findViewById(R.id.edt_search)).setText("zzz");
+        waitUntil("the answer", () -> Stand.find(window, "No merchants match your search") != null);
+        // The results must come back after the no-match message, and their rows must still open.
+        ((TextView) activity.findViewById(R.id.edt_search)).setText("kop");
+        waitUntil("the results", () -> Stand.find(window, "Kopi House") != null);
+        Stand.tapRow(window, "Kopi House");
+        String page = texts(openTappedMerchant(nextStarted(activity), "KOPI"));
+        assertTrue(page, page.contains("3 / 8 stamps collected"));
     }
 
     @Test
@@ -205,12 +287,10 @@
         assertTrue("the running card, not the full one that ended: " + shown, shown.contains("3 / 8 stamps collected"));
         assertTrue(shown, shown.contains("1-for-1 Kopi"));
 
-        activity.findViewById(R.id.btnDetailStampCard).performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(StampCardDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the merchant's code under KEY_MERCHANT_CODE, the same key the
-        // detail test below passes.
-        assertEquals("KOPI", detail.getStringExtra("KEY_MERCHANT_CODE"));
+        // The detail opened from the page shows the same running card, with the same count, and
+        // none of another merchant's wording.
+        String card = texts(openTappedCard(activity, "KOPI", "3 / 8 stamps collected"));
+        assertFalse("another merchant's card: " + card, card.contains("One stamp per book."));
     }
 
     @Test
@@ -232,8 +312,7 @@
         // Only the merchant code is passed, and the detail must load the member's card for that
         // merchant from it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StampCardDetailActivity.class).putExtra("KEY_MERCHANT_CODE", "BOOK");
-        StampCardDetailActivity activity = Robolectric.buildActivity(StampCardDetailActivity.class, intent).setup().get();
-        waitUntil("the card", () -> texts(activity).contains("1 / 5 stamps collected"));
-        assertTrue(texts(activity).contains("One stamp per book."));
+        String card = texts(openCard(intent, "1 / 5 stamps collected"));
+        assertTrue(card, card.contains("One stamp per book."));
     }
 }
